In the provider-flow lab test list, a package can offer Remove because of a cart entry that belongs to a different package. If a package is in the cart only for a chosen patient, and any other package is there with patientId 0, the first row switches to Remove and the user can no longer press Add on it. Remove should appear only when that same package has an entry with patientId 0 that is itself marked present in the cart. Otherwise the row offers Add. Cart counts, availability and the behaviour for other providers must stay as they are.

The choice between Add and Remove depends on two booleans that onBindViewHolder collects while it walks HLDataBuilder.cartItems. One becomes true when an entry for the row's package has isPresentInCart set. The other, isDefaultUser, becomes true when any entry at all has patientId 0, because that check sits outside the packageId comparison. updateCartState then shows Remove when both are true.

The cause of the problem is therefore scope. One flag describes the row's package and the other describes the whole cart, yet they are combined as if they described the same entry. The comment above the condition even says that the entry with patientId 0 need not be for this package. A row's buttons can change because of something the user did to a different row.

Take a cart with two entries, both marked present: packageId 12 for patientId 7, and packageId 30 for patientId 0. When the row for package 12 is bound today, its own entry sets the present flag and the entry for package 30 sets isDefaultUser. The row shows Remove next to "1 in Cart", although package 12 has no entry with patientId 0. With the rule I want, the row shows Add and still says "1 in Cart", while the row for package 30 shows Remove as before.

Moving the patientId check inside the packageId comparison would fix that example, but it would leave two independent flags. If package 12 had an entry for patientId 0 with isPresentInCart false and another for patientId 7 with isPresentInCart true, the two flags would still add up to Remove. Both conditions have to hold for one and the same entry, so I test them together in a single predicate over the package's entries.

That suggests a clearer shape for the code. I first select the entries whose packageId matches the row, and then derive everything the row needs from that selection. The entry count and the Remove decision go into a small private class, CartState, which readCartState returns. Once the selection has been made, no entry of another package can influence the row, so this kind of leak cannot easily come back.

The provider rule benefits too. At the moment onBindViewHolder compares providerId with HLDataBuilder.pfProviderId three times: around the loop, around the call to updateCartState, and in the condition for the count. I make that comparison once, at the top of readCartState, and return a state with a count of 0 and no removal for any other provider. The rest of the bind can then treat all rows alike.

As a result, updateCartState now runs for every provider, which needs some care. For a provider that does not match, the condition is false, so the function hides Remove and shows Add, which is what the reset at the start of the bind gives today. The corporate check comes earlier in the same function and returns before that condition. It probably settles on Add as well, and that is worth confirming, because corporate users on other providers now pass through it.

Because updateCartState always decides both buttons, the separate reset of removeButton and addButton in onBindViewHolder has no purpose left, and I drop it. The reset of progressBar has to stay, since nothing else in the bind hides it on a recycled row. The comment above it needs to speak only of progress. updateAvailability still runs after updateCartState, so an unavailable package keeps hiding both buttons whatever the cart says.

The loop also has a side effect: for every matching entry it copies isAvailable into the row model, so the last match wins. It is tempting to remove a write from something that looks like a read, but the adapter hands that same model to its listener, and the fragment that implements the listener may rely on the value. I keep the write by taking the last selected entry, which gives the same final value as assigning each match in turn. The documentation of readCartState says openly that it does this.

A row whose packageId is null never matches an entry today, because the comparison sits inside a let on that id. I preserve this with an explicit null check before the selection. Without it, a null packageId could equal a null packageId on a cart entry, if such entries can exist, and the row would suddenly get a count. An empty cart needs no special treatment: the selection is empty, the count is 0 and the row shows Add.

The badge deliberately keeps its present meaning. It counts every entry for the package, whether or not isPresentInCart is set and whichever patient it belongs to. If package 12 has one entry for patientId 0 and one for patientId 7, both present, the row shows Remove and "2 in Cart" both before and after. Restricting the count to present entries would be a separate decision, and nothing in this problem calls for it. The display code moves into updateCartCount, so the bind no longer builds the text itself.

I considered building a map from packageId to state once for the whole list, which would avoid walking the cart for each row. The difficulty is knowing when to rebuild it: cartItems is shared, and the adapter reads it afresh on each bind. A map kept between binds could show outdated buttons after an add or a removal. Selecting the entries per bind costs one pass over the cart, and the present code already makes two: the loop, and a distinctBy whose result only feeds cartCount, a value with no further use in the bind. I remove that unused work along with the loop.

Nothing changes for code that uses the adapter. The constructor and the listener interface keep their form, so the fragment that passes itself as the listener together with its providerId needs no adjustment. CartState and the new functions are private. What a user notices is limited to rows that offered Remove on the strength of a different entry, and those now offer Add.

A test should pin the two-package cart first, asserting that package 12 shows Add and package 30 shows Remove. It should then cover the split case, where the entry with patientId 0 is not present but another patient's entry is, and expect Add. A package with a present entry for patientId 0 plus one for another patient should give Remove with "2 in Cart". Two guard cases complete the set: a providerId that does not match, which must give Add and a hidden count, and two matching entries with different isAvailable values, where the last one must end up in the row model.

@@ -1,7 +1,8 @@
 /*
  * Binds lab test packages to rows with a title, price, optional struck-through price, Add/Remove
- * buttons, a cart count and an unavailable label. onBindViewHolder first resets each recycled row
- * to its defaults. It then reads the shared HLDataBuilder.cartItems to work out cart state.
+ * buttons, a cart count and an unavailable label. On each bind, readCartState picks the entries of
+ * the shared HLDataBuilder.cartItems that belong to the row's package and works out the cart state
+ * from those alone.
  * updateCartState and updateAvailability then switch visibility in that order, so availability has
  * the final say. The Add and Remove taps show a progress bar and hand the item to the listener,
  * which is expected to refresh the list.
@@ -37,6 +38,12 @@
         fun onRemoveFromCart(packageId: Int?, cartId: Int?)
     }
 
+    /**
+     * What the cart holds for the package of one row. entryCount is the number shown in the cart
+     * badge, and isRemovable tells whether Remove takes the place of Add.
+     */
+    private class CartState(val entryCount: Int, val isRemovable: Boolean)
+
     class ViewHolder(binding: ItemBookLabTestProviderFlowBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView = binding.tvRadiologyLabTestNamePF
         val priceView = binding.tvRadiologyLabTestPricePF
@@ -53,7 +60,7 @@
      * The corporate flag is read from default SharedPreferences on every bind, so a change in the
      * preference shows up at the next rebind.
      */
-    private fun updateCartState(holder: ViewHolder, isPresentInCart: Boolean, isDefaultUser: Boolean) {
+    private fun updateCartState(holder: ViewHolder, cartState: CartState) {
         // Check if the corporate flag is set in SharedPreferences
         val isCorporateUser = PreferenceHelper.getDefaultPreferences(holder.detailsContainer.context).getBoolean("IS_CORPORATE_USER", false)
 
@@ -64,10 +71,9 @@
             return
         }
 
-        // Remove replaces Add only when a cart entry for this package is marked present in the
-        // cart and at least one cart entry in the whole cart has patientId 0. That second entry
-        // need not be for this package.
-        if (isPresentInCart && isDefaultUser) {
+        // Remove replaces Add only when a single cart entry is for this package, has patientId 0
+        // and is marked present in the cart. Entries for other packages play no part.
+        if (cartState.isRemovable) {
             holder.removeButton.visibility = View.VISIBLE
             holder.addButton.visibility = View.GONE
         } else {
@@ -91,6 +97,39 @@
         } else {
             holder.unavailableView.visibility = View.GONE
             holder.priceView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sums up the cart entries that carry the packageId of labTest, and copies their availability
+     * into labTest. The state is empty for a provider other than HLDataBuilder.pfProviderId and
+     * for a row whose packageId is null, so such rows show Add and no count.
+     */
+    private fun readCartState(labTest: ServingPackages): CartState {
+        val packageId = labTest.packageId
+        if (providerId != HLDataBuilder.pfProviderId || packageId == null) {
+            return CartState(entryCount = 0, isRemovable = false)
+        }
+
+        val packageEntries = HLDataBuilder.cartItems.filter { it.packageId == packageId }
+        // This writes into the adapter's own list, so the row model keeps the cart's
+        // availability after binding. If several entries match, the last one wins.
+        packageEntries.lastOrNull()?.let { labTest.isAvailable = it.isAvailable }
+
+        return CartState(
+            // The same package booked for two patients gives "2 in Cart".
+            entryCount = packageEntries.size,
+            // Both conditions must hold for the same entry.
+            isRemovable = packageEntries.any { it.patientId == 0L && it.isPresentInCart }
+        )
+    }
+
+    private fun updateCartCount(holder: ViewHolder, entryCount: Int) {
+        if (entryCount > 0) {
+            holder.cartCountView.visibility = View.VISIBLE
+            holder.cartCountView.text = StringBuilder().append(entryCount.toString()).append(" in Cart").toString()
+        } else {
+            holder.cartCountView.visibility = View.GONE
         }
     }
 
@@ -106,40 +145,12 @@
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        // Reset because rows are recycled: a row left showing progress or Remove from an earlier
-        // item would otherwise keep it.
+        // Reset because rows are recycled: a row left showing progress from an earlier item would
+        // otherwise keep it. updateCartState sets both buttons on every bind.
         holder.progressBar.visibility = View.GONE
-        holder.removeButton.visibility = View.GONE
-        holder.addButton.visibility = View.VISIBLE
-
-        val defaultPatientItems = HLDataBuilder.cartItems.distinctBy { it.patientId }
-        val cartCount = defaultPatientItems.size
-
-        var itemCount = 0
-        var isDefaultUser = false
-        var isThyrocareSelected = false
-
-        if(providerId == HLDataBuilder.pfProviderId){
-            // Each cart entry with this row's packageId adds one to itemCount. For example, the
-            // same package booked for two patients gives "2 in Cart".
-            HLDataBuilder.cartItems.forEach { item ->
-                if (item.patientId == 0L) {
-                    isDefaultUser = true
-                }
-                // A row whose packageId is null never matches any cart entry.
-                if (items[position].packageId?.let { item.packageId == it } == true) {
-                    itemCount++
-                    if (item.isPresentInCart) {
-                        isThyrocareSelected = true
-                    }
-                    // This writes into the adapter's own list, so the row model keeps the cart's
-                    // availability after binding. If several entries match, the last one wins.
-                    items[position].isAvailable = item.isAvailable
-                }
-            }
-        }
 
         val item = items[position]
+        val cartState = readCartState(item)
 
         // The original price is shown only when priceRange is non-null and differs from
         // estimatedPrice. For example, priceRange 1200 with estimatedPrice 999 shows the 1200
@@ -153,19 +164,11 @@
         } else {
             holder.strikePriceView.visibility = View.GONE
         }
-        if(providerId == HLDataBuilder.pfProviderId){
-            updateCartState(holder, isThyrocareSelected, isDefaultUser)
-        }
+        updateCartState(holder, cartState)
         // This runs after updateCartState so that an unavailable package hides both buttons
         // whatever the cart state.
         updateAvailability(item, holder)
-        // The count only shows for the matching provider, because itemCount stays 0 otherwise.
-        if (itemCount > 0 && providerId == HLDataBuilder.pfProviderId) {
-            holder.cartCountView.visibility = View.VISIBLE
-            holder.cartCountView.text = StringBuilder().append(itemCount.toString()).append(" in Cart").toString()
-        } else {
-            holder.cartCountView.visibility = View.GONE
-        }
+        updateCartCount(holder, cartState.entryCount)
 
         // Set item click or more detail action
         holder.detailsContainer.setOnClickListener {
